The main screen tests pin down name handling only for the second player. There is one typed name in cell 1, one read back on restart, and one recycled row. Nothing checks that names already saved in each player's own file show up in the matching cell. Nothing checks that the first and third cells write only their own player's file, or that typing over or clearing a name is stored. Nothing checks that editing a name leaves the saved xp and hp alone. The name coverage should span all three players, so that a mix-up between players' files fails a test.

The test class has three tests. One fills the shared POKEFARM preferences with xp and hp for all three players and checks every cell's texts, bars and level image. One covers names. The last covers the set button. Only the first treats all three cells alike. The name test types "Rosa" into cell 1 and checks that POKEFARM2 holds it under name_second while POKEFARM1 and POKEFARM3 hold empty strings. It then starts again and reads "Rosa" back into cell 1, and finally recycles an adapter row from position 0 into position 1 and types "Nox". Every name case therefore goes through cell 1 or through the adapter.

The header comment states the storage rule: names live in one preferences file per player, POKEFARM1 to POKEFARM3, while xp and hp share POKEFARM. That rule has three file-and-key pairs, but through the activity's cells the tests only exercise the writing path of the second pair. Suppose the binding that maps a cell to its file had the first and third players swapped. Cell 0 would write name_third into POKEFARM3, and the current tests would still pass. The empty-string checks on POKEFARM1 and POKEFARM3 would still see empty strings, because nothing was typed into those cells. The read path is covered even more thinly. The only read-back case is a name that the same test wrote a moment before through the same cell, so a symmetric mistake on both sides would go unnoticed.

I want the name cases to cover all three players in both directions, the same way the xp and hp test already loops over three expected rows. The file and key for each player are fixed strings. I am putting them in two parallel arrays in player order, first, second, third, so the loops index them the same way cell indexes its cells. I am also adding two small helpers. nameField reaches the EditText in the cell at an index. savedName reads a player's name from that player's own file with null as the default. Using null keeps the existing point of the empty-string checks: a stored empty string reads as "", while a missing key reads as null. I am moving the existing name test onto these helpers. It keeps all its assertions, including the two for the recycled row. The local Context there is then no longer needed, and I am rewording the comment about the null default so it names where that default now comes from.

The first new test covers reading. It seeds "Ada" into POKEFARM1 under name_first, "Bo" into POKEFARM2 under name_second and "Cy" into POKEFARM3 under name_third, then starts the activity and expects the three cells to show those names in that order. Today only the round trip through cell 1 shows that saved names are loaded at all. With this test, a cell that reads a neighbour's file shows the wrong name and fails.

The second new test covers writing, one cell at a time on a single activity. After "Ada" is typed into cell 0, POKEFARM1 should read "Ada" and the other two files "". After "Bo" goes into cell 1, the first two hold their names and the third is still "". After "Cy", all three hold their names. The inner loop expresses this as names[j] for j up to i and "" otherwise. That expectation relies on the same behaviour the existing test already asserts: a player whose name was never typed has an empty string stored, not an absent key. So I am not assuming anything new about when that empty value is written.

The same test then covers replacing and clearing. Typing "Lin" into cell 0 should replace "Ada". Setting cell 2 to "" should leave an empty string in POKEFARM3, and cell 1 should keep "Bo". The existing test sets a name once on a fresh field, so it cannot tell whether a later change is also saved. A listener that saves only the first change, or skips empty text, would pass it but fails here.

The third new test checks that names and the shared xp and hp file stay separate. It seeds exp_second at 1001 and second_hp at 80 in POKEFARM, types "Rosa" into cell 1, and reads those two ints back with a default of -1 so a missing key cannot look like a real value. It then restarts and checks that cell 1 shows "Rosa" together with "xp: 1001/5000 " and "hp: 80/200 ". Those are the exact formats the first test already asserts, ending in a space and showing the caps of 5000 and 200. If a name write ever went through the POKEFARM editor and dropped or rewrote other keys, the xp text after restart would change and this test would catch it.

Take the second test's first step as an example. On a correct build, after setText("Ada") on cell 0, savedName(0) is "Ada" and savedName(1) and savedName(2) are "". If cell 0 were bound to the third player, savedName(0) would still be "" and savedName(2) would be "Ada", so the very first comparison fails with expected "Ada" but got "". The existing test would not notice that binding, because it never types into cell 0.

I considered driving these cases through the adapter, as the recycled-row part of the existing test does. That works for rows the test builds, but it bypasses the real list and the cells the activity creates from saved data. Going through cell in the started activity tests what the screen actually does. The adapter case stays as it is, since recycling is a separate concern.

I also considered a single large parameterized test over the three players. The read and write directions need different setups, though: seeded files against a fresh start. Keeping them as separate tests makes each failure point at one direction.

Robolectric gives each test a fresh application and fresh preferences, so the seeding in one test cannot leak into another. The empty-string expectations in the second test are safe without any clearing step. No production behaviour changes here, and the header comment gains a sentence naming the two helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen: the three player cells filled from saved xp and hp, names
  * typed into a cell, and the set button. cell reaches through the list to the cell at an index, in
  * player order first, second, third. Names live in one preferences file per player, POKEFARM1 to
- * POKEFARM3, while xp and hp share POKEFARM.
+ * POKEFARM3, while xp and hp share POKEFARM. nameField and savedName reach a player's name in its
+ * cell and in its own file.
  */
 package sk.renrovio.pokefarm;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Player order first, second, third: the preferences file and the key holding each name.
+	private static final String[] NAME_FILES = { "POKEFARM1", "POKEFARM2", "POKEFARM3" };
+	private static final String[] NAME_KEYS = { "name_first", "name_second", "name_third" };
+
 	private static MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -40,6 +45,15 @@
 		// getChildAt(0) is the LinearLayout that HorizontalListView adds in its constructor, and
 		// the cells are its children.
 		return ((ViewGroup) list.getChildAt(0)).getChildAt(index);
+	}
+
+	private static EditText nameField(MainActivity activity, int index) {
+		return (EditText) cell(activity, index).findViewById(R.id.editText_pouro);
+	}
+
+	private static String savedName(int player) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(NAME_FILES[player], Context.MODE_PRIVATE)
+				.getString(NAME_KEYS[player], null);
 	}
 
 	@Test
@@ -72,17 +86,32 @@
 	}
 
 	@Test
+	public void typingANameLeavesSavedXpAndHpUntouched() {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("POKEFARM", Context.MODE_PRIVATE).edit()
+				.putInt("exp_second", 1001).putInt("second_hp", 80).commit();
+		nameField(start(), 1).setText("Rosa");
+
+		assertEquals(1001, app.getSharedPreferences("POKEFARM", Context.MODE_PRIVATE).getInt("exp_second", -1));
+		assertEquals(80, app.getSharedPreferences("POKEFARM", Context.MODE_PRIVATE).getInt("second_hp", -1));
+		// The next start still shows both the name and the saved xp and hp in cell 1.
+		MainActivity activity = start();
+		assertEquals("Rosa", nameField(activity, 1).getText().toString());
+		assertEquals("xp: 1001/5000 ", ((TextView) cell(activity, 1).findViewById(R.id.text_view_pouro)).getText().toString());
+		assertEquals("hp: 80/200 ", ((TextView) cell(activity, 1).findViewById(R.id.text_view_pourohp)).getText().toString());
+	}
+
+	@Test
 	public void typedNameIsSavedInItsOwnFileAndShownOnNextStart() {
-		((EditText) cell(start(), 1).findViewById(R.id.editText_pouro)).setText("Rosa");
+		nameField(start(), 1).setText("Rosa");
 
-		Context app = RuntimeEnvironment.getApplication();
-		assertEquals("Rosa", app.getSharedPreferences("POKEFARM2", Context.MODE_PRIVATE).getString("name_second", null));
+		assertEquals("Rosa", savedName(1));
 		// The other players' names are expected to be stored already as empty strings rather than
-		// absent, since the default passed is null.
-		assertEquals("", app.getSharedPreferences("POKEFARM1", Context.MODE_PRIVATE).getString("name_first", null));
-		assertEquals("", app.getSharedPreferences("POKEFARM3", Context.MODE_PRIVATE).getString("name_third", null));
+		// absent, since savedName passes null as the default.
+		assertEquals("", savedName(0));
+		assertEquals("", savedName(2));
 		// A fresh start is expected to read the saved name back into cell 1.
-		assertEquals("Rosa", ((EditText) cell(start(), 1).findViewById(R.id.editText_pouro)).getText().toString());
+		assertEquals("Rosa", nameField(start(), 1).getText().toString());
 
 		// A row recycled for another player writes only that player's name.
 		ArrayList<PouroDataObject> players = new ArrayList<PouroDataObject>();
@@ -93,9 +122,43 @@
 		// list recycles rows.
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
 		((EditText) row.findViewById(R.id.editText_pouro)).setText("Nox");
-		assertEquals("", app.getSharedPreferences("POKEFARM1", Context.MODE_PRIVATE).getString("name_first", null));
+		assertEquals("", savedName(0));
 		// Only the evil player's name_third is written, and name_first keeps its empty value.
-		assertEquals("Nox", app.getSharedPreferences("POKEFARM3", Context.MODE_PRIVATE).getString("name_third", null));
+		assertEquals("Nox", savedName(2));
+	}
+
+	@Test
+	public void namesSavedInEachFileAreShownInTheirOwnCells() {
+		String[] names = { "Ada", "Bo", "Cy" };
+		for (int i = 0; i < 3; i++) {
+			RuntimeEnvironment.getApplication().getSharedPreferences(NAME_FILES[i], Context.MODE_PRIVATE).edit()
+					.putString(NAME_KEYS[i], names[i]).commit();
+		}
+		MainActivity activity = start();
+
+		for (int i = 0; i < 3; i++) {
+			assertEquals(names[i], nameField(activity, i).getText().toString());
+		}
+	}
+
+	@Test
+	public void eachCellWritesOnlyItsOwnPlayersFile() {
+		MainActivity activity = start();
+		String[] names = { "Ada", "Bo", "Cy" };
+		for (int i = 0; i < 3; i++) {
+			nameField(activity, i).setText(names[i]);
+			for (int j = 0; j < 3; j++) {
+				// Players typed so far keep their names, the rest are still stored empty.
+				assertEquals(j <= i ? names[j] : "", savedName(j));
+			}
+		}
+
+		// Typing over a name replaces it, and clearing the field stores an empty name.
+		nameField(activity, 0).setText("Lin");
+		nameField(activity, 2).setText("");
+		assertEquals("Lin", savedName(0));
+		assertEquals("Bo", savedName(1));
+		assertEquals("", savedName(2));
 	}
 
 	@Test
